When the selection or focus moves to a list item that has no visible inner view, the adapter goes on treating the inner view of the previously visited item as current. The highlight is painted in the wrong item, and item clicks report an inner view that belongs elsewhere. After such a move nothing should be highlighted and no inner view should be reported as current, until an item with a visible inner view is reached. The preferred column must survive the move. Items that are not laid out, and a highlighted view that has been hidden, should behave as today.

The adapter keeps one reference, currentSelectView, for the inner view that carries the highlight, and the scans write to it directly. innerViewFind assigns it on a hit and merely returns false on a miss. defaultInnerViewFind ignores even that boolean when it falls through to the depth-first search. So a row with nothing to highlight looks, to everything that runs afterwards, exactly like a row whose inner view was found.

innerViewFindMethod makes this worse. It copies currentSelectView into defaultInnerView after the search without asking whether the search succeeded, and with following turned on it records the id of that stale view as well. The existing comment there even admits that defaultInnerView may point into a row scanned earlier. That is the cause of the problem: the result of a scan is never separated from the state left by the previous one.

Take an item 3 holding a visible inner view, call it A, and an item 4 that is a ViewGroup with a single plain text child. On onItemSelected(row4, 4) A first gets its default drawable. The scan then visits one child that is neither an inner view nor a ViewGroup and returns false. currentSelectView is still A, so the block that follows treats A as the new row's view and, when the list has focus outside touch mode, paints the focus drawable back onto it. The user is on item 4 and sees item 3 lit.

Two more routes lead to the same state. In onItemSelected a row that is not a ViewGroup returns early with the old reference intact. In onFocusChange such a row fails the cast, the exception is printed, and the old reference again survives. A bare View as a row is simply another row without an inner view, so I want both to follow the same path as the text-only ViewGroup.

The consequences go beyond drawing. The grid that hosts this adapter passes getCurrentSelectView to its item click listener, so a click on item 4 hands over A along with position 4. It also forwards keys to onKeyDown, which leaves every key to the list when currentSelectView is null. With a stale A, a left or right key is probably answered with A's neighbours rather than with a move from item 4.

My approach is to make the searches pure. innerViewFind and defaultInnerViewFind return the inner view they find, or null, and no longer touch the field. A small helper, updateCurrentSelectView, then decides what the result means: a hit becomes the current view, and a miss drops the old one when the caller says so. Dropping goes through clearCurrentSelectView, so the old view gets its default drawable before the reference disappears and no highlight is left painted without an owner.

The smaller alternative is to set currentSelectView to null before each scan. I don't like it, because the scan can be handed a null row, and then the reference would be lost although nothing was examined. It would also skip the drawable reset on the focus path. Keeping the boolean and clearing at every call site would work, but it repeats the same decision in several places and still leaves the searches writing shared state.

A null row needs its own treatment. With the first visible position at 4, a focus gain for position 2 asks for child −2 and gets null, which only means that the item is not laid out. Today the old view is kept in that case, and I keep it, by passing row != null as the decision to clear. In onItemSelected a null view still returns right after the reset of the old drawable, so that case ends as it does now.

For a contrasting input, take position 7 with the first visible position 4, so the child index is 3, and let that child be a bare View. Today the cast throws and A stays current. With the new lines innerViewFind returns null for anything that is not a ViewGroup, the row itself is not null, and A is reset and dropped. No exception is needed to get there. The catch block stays for the missing list, which still throws on the lookup.

The bind path is different. onBind seeds the inner view from the first row it sees, and that row is not one the user has moved to. When the seeding flag is re-armed later, the bound row may be any recycled item. Clearing there would take the highlight away from the item that actually has it, so the seeding call passes false and a miss leaves the state as it is today. A hit is still adopted as before.

The focus path has one more behaviour to protect. When focus arrives and the highlighted view has been hidden in the meantime, the adapter falls back to the first item, and it reaches that branch through a non-null currentSelectView. If the scan clears the reference, the fallback never runs. I therefore remember the previous view on entry and put it back when the scan left null and that view is not visible. A previous view that is still visible stays dropped, since it is exactly the wrong-row highlight.

One sequence does change as a result: if a selection has already dropped the view, a later focus gain on the same plain item finds nothing to put back and does not jump to the first item. I think that is right, because the selected item never had an inner view to lose. The remembered column is not affected by any of this. innerViewFindMethod records an id only when defaultInnerView is non-null, so a plain item leaves currentSelectViewId alone and the next item with that id can pick it up again.

A caller can now get null from getCurrentSelectView after a selection where it used to get a view from another item. Null is already a possible value before the first successful scan, so the contract does not widen, but click listeners that read the inner view without a check still have to be looked at. The field comment should describe the new moment at which the reference becomes null, and the comment in onKeyDown should mention the plain row, because that early return now serves it.

Tests should pin the move from an item with an inner view to one without, both as a text-only ViewGroup and as a bare View, through onItemSelected and through onFocusChange with isStateInnerFocus on and off. Each should find the old view back on its default drawable, getCurrentSelectView returning null and onKeyDown returning false. Further cases are a null row keeping the current view, a seeding bind on a plain row keeping it too, a hidden previous view still leading to the first item on focus gain, and the preferred id surviving a plain item in between.

@@ -45,7 +45,8 @@
     private int currentSelectViewId = -1;
     /**
      * Inner view that currently carries the highlight; null until a scan finds a visible inner
-     * view, and again after clearCurrentSelectView.
+     * view, and again after clearCurrentSelectView or after a move to a row that has no visible
+     * inner view.
      */
     private IFocusStateItemInnerView currentSelectView;
     /**
@@ -100,17 +101,16 @@
      *
      * @param innerView ；外层View
      */
-    private void defaultInnerViewFind(ViewGroup innerView) {
-        if (innerView == null) return;
+    private IFocusStateItemInnerView defaultInnerViewFind(View innerView) {
+        if (!(innerView instanceof ViewGroup)) return null;
         // Looks up the remembered id anywhere under the row. A hidden match counts as no match,
         // and the depth-first search below takes the first visible inner view instead; if nothing
-        // visible exists, currentSelectView keeps its old value.
+        // visible exists, the result is null.
         IFocusStateItemInnerView view = (IFocusStateItemInnerView) innerView.findViewById(currentSelectViewId);
         if (view != null && view.getView().getVisibility() == View.VISIBLE) {
-            currentSelectView = view;
-        } else {
-            innerViewFind(innerView);
-        }
+            return view;
+        }
+        return innerViewFind(innerView);
     }
 
     /**
@@ -154,33 +154,49 @@
      *
      * @param innerView ；外层View
      */
-    private boolean innerViewFind(ViewGroup innerView) {
-        if (innerView == null) return false;
+    private IFocusStateItemInnerView innerViewFind(View innerView) {
+        if (!(innerView instanceof ViewGroup)) return null;
+        ViewGroup viewGroup = (ViewGroup) innerView;
         // Depth-first search in child order. An inner view is treated as a leaf, so its own
         // children are not searched. The first visible inner view wins and stops the walk; a miss
-        // returns false and leaves currentSelectView unchanged.
-        for (int i = 0; i < innerView.getChildCount(); i++) {
-            View child = innerView.getChildAt(i);
+        // returns null. The search itself never changes currentSelectView.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
             if (child instanceof IFocusStateItemInnerView) {
                 IFocusStateItemInnerView view = (IFocusStateItemInnerView) child;
                 if (view.getView().getVisibility() == View.VISIBLE) {
-                    currentSelectView = view;
-                    return true;
+                    return view;
                 }
             } else if (child instanceof ViewGroup) {
-                if (innerViewFind((ViewGroup) child)) return true;
-            }
-        }
-        return false;
-    }
-
-    private void innerViewFindMethod(ViewGroup viewGroup) {
-        // The remembered id picks the search. Because neither search clears currentSelectView on a
-        // miss, defaultInnerView may still point into a row that was scanned earlier.
+                IFocusStateItemInnerView view = innerViewFind(child);
+                if (view != null) return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新当前选中的内部view
+     *
+     * @param foundView   查找结果，可为空
+     * @param clearOnMiss 没有找到时是否清除旧的选中
+     */
+    private void updateCurrentSelectView(IFocusStateItemInnerView foundView, boolean clearOnMiss) {
+        if (foundView != null) {
+            currentSelectView = foundView;
+        } else if (clearOnMiss) {
+            // Resets the old view's drawable too, so no highlight stays behind in another row.
+            clearCurrentSelectView();
+        }
+    }
+
+    private void innerViewFindMethod(View row, boolean clearOnMiss) {
+        // The remembered id picks the search. It is kept on a miss, so the next row that has this
+        // inner view can pick it up again.
         if (currentSelectViewId != -1) {
-            defaultInnerViewFind(viewGroup);
+            updateCurrentSelectView(defaultInnerViewFind(row), clearOnMiss);
         } else {
-            innerViewFind(viewGroup);
+            updateCurrentSelectView(innerViewFind(row), clearOnMiss);
         }
         defaultInnerView = currentSelectView;
         if (defaultInnerView != null) {
@@ -203,7 +219,8 @@
             // Only the first ViewGroup item bound after construction or after
             // setCurrentSelectViewId is scanned; later binds skip the scan.
             innerViewInit = true;
-            innerViewFindMethod((ViewGroup) viewHolder.itemView);
+            // The bound row is not one the user moved to, so a miss keeps the current highlight.
+            innerViewFindMethod(viewHolder.itemView, false);
         }
 
         // Runs on every bind, so recycled item views get their inner views' row reference and
@@ -264,24 +281,31 @@
      * @param layoutPosition 位置
      */
     public void onFocusChange(boolean hasFocus, int layoutPosition) {
+        IFocusStateItemInnerView previousView = currentSelectView;
         //焦点获取，寻找可以获取焦点的inner view
         if (hasFocus) {
             //开始查找
             try {
+                // Turns the adapter position into a child index. For example, position 7 with
+                // first visible position 4 gives child 3. A row that is off screen yields null and
+                // keeps the current view; a missing list throws and is caught below.
+                View row = absListView.getChildAt(layoutPosition - absListView.getFirstVisiblePosition());
                 //不允许外层Grid获取焦点
                 if (isStateInnerFocus) {
-                    // Turns the adapter position into a child index. For example, position 7 with
-                    // first visible position 4 gives child 3. A row that is off screen yields
-                    // null, which the scans ignore; a missing list or a non-ViewGroup child throws
-                    // and is caught below.
-                    innerViewFindMethod((ViewGroup) absListView.getChildAt(layoutPosition - absListView.getFirstVisiblePosition()));
+                    innerViewFindMethod(row, row != null);
                 } else {//GridView焦点跟随父级视图，当有内部视图则显示内部视图焦点
                     // Without inner-focus state the remembered id is ignored and the first visible
                     // inner view is taken.
-                    innerViewFind((ViewGroup) absListView.getChildAt(layoutPosition - absListView.getFirstVisiblePosition()));
+                    updateCurrentSelectView(innerViewFind(row), row != null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A previous view that has been hidden is put back, so the fallback to the first item
+            // below still runs.
+            if (currentSelectView == null && previousView != null
+                    && previousView.getView().getVisibility() != View.VISIBLE) {
+                currentSelectView = previousView;
             }
         }
         if (currentSelectView != null) {
@@ -347,14 +371,14 @@
      * @param layoutPosition 位置
      */
     public void onItemSelected(View view, int layoutPosition) {
-        // Clears the old highlight first. A row that is not a ViewGroup ends here, leaving
-        // currentSelectView pointing at the old view.
+        // Clears the old highlight first. Without a row there is nothing to scan and the current
+        // view is kept; a row without a visible inner view leaves currentSelectView null.
         if (currentSelectView != null) {
             currentSelectView.setDefaultDrawable();
         }
-        if (!(view instanceof ViewGroup))
+        if (view == null)
             return;
-        innerViewFindMethod((ViewGroup) view);
+        innerViewFindMethod(view, true);
         if (currentSelectView != null) {
             // The focus drawable appears only if the row's parent currently has focus and the view
             // is not in touch mode; otherwise the newly found view shows its default drawable.
@@ -378,7 +402,8 @@
      */
     public boolean onKeyDown(int keyCode) {
         if (currentSelectView == null) {
-            // With no highlighted inner view, every key is left to the list.
+            // With no highlighted inner view, as on a row that has none, every key is left to the
+            // list.
             return false;
         }
         switch (keyCode) {
